Only the Podcasts folder, with its single track, is ever opened in the Audio tab tests. Nothing checks what a folder with several tracks shows, or that a track too short for the main list also stays out of its folder's screen. Please cover the Music folder: opening it from the full folder list should show Alpha and Beta and nothing else, whatever their order. The folder search test should also wait for the full folder list to fill before it goes on to search. Every existing check must stay.

The folder checks all end at the same place. The long sort, delete and cast test opens row 1 of the folder grid and expects Gamma, and the search test filters down to Podcasts, opens row 0 and again expects Gamma. Podcasts holds one track, so both assertions would still pass if a folder screen dropped everything after its first entry. They also say nothing about filtering, because the short track does not live there.

Music is the more telling folder. It holds Alpha and Beta, and Blip sits beside them on disk. The comment in openAudio says that Blip, with its 500, must stay out of the list, and the wait for exactly 3 titles enforces that for the main list alone. The folder screen probably takes its tracks from the same filtered source, but no assertion pins that down. If it ever gathered them by another route, Blip could turn up there while every present test passed.

So I want a case that opens row 0 of the grid and looks at the contents. The long test already shows the strip's buckets as Music then Podcasts, and finds Podcasts at row 1 of a grid of two, which leaves Music at row 0. I still assert the two bucket names on the grid's adapter before tapping. If the folder order ever changes, the failure then names the order, instead of showing up as a puzzling set of track titles.

The order of tracks inside a folder is a different matter. The only folder opened so far has one track, so nothing here establishes whether the folder screen follows the chosen sort or the store's own order. I don't want to invent that rule in a test, so I compare the titles as a set. A set alone would hide a track listed twice, so the size is checked as well. With Alpha and Beta shown, the size is 2 and the set matches. With Blip let in, the size is 3 and the case fails at once. With Gamma in Beta's place, the size still passes but the set comparison fails.

A third copy of the navigation would be the easy route, but the existing two have already drifted apart. The long test taps the view-all control, idles, and waits until the folder adapter holds 2 entries. The search test taps the same control and idles, then goes straight to imageFour without that wait. I would rather have one helper that opens the full folder list and always waits, and a second that taps a folder row and hands back the folder's fragment. Returning the fragment keeps the title assertions at the call sites, where the expected values are easy to read.

For the existing tests the difference is small. The long test performs the same clicks and the same wait, and its Gamma assertion is unchanged. The search test gains the wait for two folders before it opens the search, which is stricter than before: if only one folder arrived, it would now stop at "all folders" instead of carrying on. Its POD query, the check on the empty text and the final Gamma check all stay.

Concretely, suppose the folder screen began to show every file in its directory. Today both folder assertions open Podcasts, get a list holding just Gamma, and pass. With the Music case, the fragment's titles would be Alpha, Beta and Blip in some order, and the size check would report 3 where 2 is expected. Likewise, a screen that kept only the first track would pass today and would give a size of 1 in the new case.

The new case needs no TV, since nothing is cast, so it only grants access the way the search test does. It reads mediaList after the same idle that the present tests rely on when they open a folder. The types it touches are all used already, so no import has to change.

@@ -110,6 +110,22 @@
         return host to audio
     }
 
+    /** Opens the full folder list from the header row and waits for both folders to be in it. */
+    private fun openAllFolders(host: MainActivity, audio: AudioFragment): ViewAllFolderAudioFragment {
+        row(audio.binding.list, 0).findViewById<View>(R.id.tv_view_all_folder_fragment)!!.performClick()
+        idleMain()
+        val folders = current(host) as ViewAllFolderAudioFragment
+        waitUntil("all folders") { folders.folderAdapter.currentList.size == 2 }
+        return folders
+    }
+
+    /** Taps the folder at [position] of [list] and returns the screen with that folder's tracks. */
+    private fun openFolder(host: MainActivity, list: RecyclerView, position: Int): InsideFolderAudioFragment {
+        row(list, position).performClick()
+        idleMain()
+        return current(host) as InsideFolderAudioFragment
+    }
+
     @Test
     fun j5_sortFoldersDeleteAndCastATrack() {
         grantMediaAndLoopbackWifi()
@@ -128,14 +144,10 @@
         val strip = row(list, 0).findViewById<RecyclerView>(R.id.recyclerview_folder_audio_fragment)!!
         // The strip's buckets are named after the tracks' parent folders.
         assertEquals(listOf("Music", "Podcasts"), (strip.adapter as FolderAudioAdapter).currentList.map { it.bucketName })
-        row(list, 0).findViewById<View>(R.id.tv_view_all_folder_fragment)!!.performClick()
-        idleMain()
-        val folders = current(host) as ViewAllFolderAudioFragment
-        waitUntil("all folders") { folders.folderAdapter.currentList.size == 2 }
+        val folders = openAllFolders(host, audio)
         // Row 1 of the grid opens Podcasts, whose only track is Gamma.
-        row((folders.binding as GridRecyclerBinding).recyclerGrid, 1).performClick()
-        idleMain()
-        assertEquals(listOf("Gamma"), (current(host) as InsideFolderAudioFragment).mediaList.map { it.title })
+        val podcasts = openFolder(host, (folders.binding as GridRecyclerBinding).recyclerGrid, 1)
+        assertEquals(listOf("Gamma"), podcasts.mediaList.map { it.title })
         // Returns to nav_audio without removing it. The shown fragment and its list are then
         // fetched again and waited for.
         host.findNavController(R.id.nav_host_fragment).popBackStack(R.id.nav_audio, false)
@@ -225,12 +237,24 @@
     }
 
     @Test
+    fun aFolderShowsAllItsTracksButNotTheShortOne() {
+        grantMediaAndLoopbackWifi()
+        val (host, audio) = openAudio()
+        val folders = openAllFolders(host, audio)
+        assertEquals(listOf("Music", "Podcasts"), folders.folderAdapter.currentList.map { it.bucketName })
+        // Row 0 opens Music. Blip lies there too, but is as unlisted here as in the main list.
+        val music = openFolder(host, (folders.binding as GridRecyclerBinding).recyclerGrid, 0)
+        val tracks = music.mediaList.map { it.title }
+        // The order inside a folder is left open; the size rules out a track shown twice.
+        assertEquals(2, tracks.size)
+        assertEquals(setOf("Alpha", "Beta"), tracks.toSet())
+    }
+
+    @Test
     fun theFolderSearchFindsAFolderByName() {
         grantMediaAndLoopbackWifi()
         val (host, audio) = openAudio()
-        row(audio.binding.list, 0).findViewById<View>(R.id.tv_view_all_folder_fragment)!!.performClick()
-        idleMain()
-        val folders = current(host) as ViewAllFolderAudioFragment
+        val folders = openAllFolders(host, audio)
         (folders.binding as GridRecyclerBinding).imageFour.performClick()
         idleMain()
         val search = current(host) as SearchFolderFragment
@@ -239,8 +263,6 @@
         binding.searchView.setQuery("POD", false)
         waitUntil("Podcasts") { search.folderAdapter.currentList.map { it.bucketName } == listOf("Podcasts") }
         assertEquals(View.GONE, binding.emptyText.visibility)
-        row(binding.folderList, 0).performClick()
-        idleMain()
-        assertEquals(listOf("Gamma"), (current(host) as InsideFolderAudioFragment).mediaList.map { it.title })
+        assertEquals(listOf("Gamma"), openFolder(host, binding.folderList, 0).mediaList.map { it.title })
     }
 }
